A DetailBean's width, rank and pages read as 0 both when nobody set them and when they were deliberately set to 0, so code that reads a detail cannot tell "no page count" from "zero pages", or "no rank" from "rank 0". The class already says so about pages. Readers of these beans should be able to ask whether each of these three numbers was actually given. They should also be able to return a field to the unset state when a bean is reused. The getters and setters must keep behaving as they do today.

Today DetailBean keeps width, rank and pages as plain int fields. Each has a getter that returns the field and a setter that stores the argument unchanged. Nothing else records whether a setter ran. The comment on the fields says the ints default to 0 when never set. The comment on getPages says outright that an unset value cannot be told apart from an explicit 0. The reason is simple: a primitive int has no spare value to mean "absent", and the class keeps no other state next to it.

This is a real gap for these particular fields. A page count of 0, a width of 0 or a rank of 0 can be meaningful data, or it can mean the source never supplied that number. A reader that shows "0 pages" when the count was never known is showing something false. The String fields do not have this problem, because they stay null until set, and the comment on the fields already tells callers to expect that. So I only need to handle the three ints.

I can think of two ways to do it. The first is to change width, rank and pages to Integer, leave them null until set, and have the int getters unbox them with a fallback to 0. The second is to keep the int fields as they are and add one boolean per field that the setter turns on. I prefer the flags. Boxing would change the declared type of the stored fields. Any reflection-based mapper that fills or writes these beans would probably then see null where it sees 0 today, and it would likely drop the key from its output. The flags leave the ints and every existing getter and setter result exactly as they are. I mark the flags transient so that field-reflecting serializers and Java serialization skip them, and the saved or sent shape of a DetailBean stays the same.

That choice has one consequence I should state. A mapper that writes fields directly, without calling the setters, fills pages but does not turn pagesSet on. For a bean built that way, hasPages stays false even when the data carried a page count. The accessors are only reliable when the bean is filled through its setters, which is probably how these beans are built. That still needs checking wherever the beans are populated. I describe the flags in terms of the setters so the contract is honest about this.

The new surface is small. hasWidth, hasRank and hasPages return the flags. setWidth, setRank and setPages each turn their flag on in addition to storing the value, and they do so even when the value is 0, because an explicit 0 is exactly the case to keep apart. clearWidth, clearRank and clearPages put the value back to 0 and turn the flag off. That lets a reused DetailBean return to the same state a fresh one has, instead of keeping a stale "was set" marker. I am not adding an unset state for ContentBean's own type field. Its comment already hands the meaning of every number to the reading code, and this need comes from the detail's numeric data.

Two comments become wrong and need fixing. The field comment says only that the ints default to 0. It should also say that whether each one was given is tracked separately and can be asked about. The getPages comment says an unset 0 "cannot be told apart" from an explicit 0, which will no longer be true. It should point to hasPages instead. Everything else in the file, the String fields and the outer ContentBean, is unaffected.

Here are two concrete cases. A freshly constructed DetailBean today returns 0 from getPages. After setPages(0), it still returns 0 from getPages, and the two states look identical. With the flags, the fresh bean returns 0 from getPages and false from hasPages. After setPages(0), getPages is still 0 but hasPages is true. For rank, calling setRank(5) and then clearRank gives getRank 0 and hasRank false, the same as a bean that never had a rank.

On edge cases: calling a setter several times keeps the flag on and the last value wins, which matches today's last-write-wins behaviour for the value. Calling a clear method on a bean that was never set is harmless and leaves 0 and false. Setting a field after clearing it turns the flag on again. Every flag is independent, so clearing width leaves rank and pages alone. There is no threading concern beyond what the bean already has, since it is a plain mutable object with no synchronisation.

No other code in the program uses this class by name as far as I know, and the change is purely additive for anyone who does. Existing callers of getWidth, getRank, getPages and the setters get the same values as before.

A test should cover the following. A new DetailBean reports false from all three has methods and 0 from all three getters. Setting each field to 0 turns only that field's flag on and leaves the value at 0. Setting a non-zero value and then clearing it brings back 0 and false. Clearing one field does not touch the other two. A last check should confirm that getPages and the other getters return exactly what the setters stored, so the old behaviour is pinned down alongside the new flags.

@@ -46,7 +46,8 @@
     public static class DetailBean {
         /**
          * The int fields width, rank and pages default to 0 when never set, and the String fields
-         * default to null.
+         * default to null. Whether width, rank or pages was given through its setter is tracked
+         * separately, so hasWidth, hasRank and hasPages can tell an unset field from an explicit 0.
          */
         private int    width;
         private int    rank;
@@ -60,6 +61,9 @@
         private String  image;
         private String  subtitle;
         private int     pages;
+        private transient boolean widthSet;
+        private transient boolean rankSet;
+        private transient boolean pagesSet;
         public String getDate() {
             return date;
         }
@@ -94,10 +98,29 @@
             return code;
         }
         /**
-         * Returns 0 when setPages was never called, which cannot be told apart from an explicit 0.
+         * Returns 0 when setPages was never called; use hasPages to tell that apart from an
+         * explicit 0.
          */
         public int getPages() {
             return pages;
+        }
+        /**
+         * True once setWidth has been called, even with 0, until clearWidth runs.
+         */
+        public boolean hasWidth() {
+            return widthSet;
+        }
+        /**
+         * True once setRank has been called, even with 0, until clearRank runs.
+         */
+        public boolean hasRank() {
+            return rankSet;
+        }
+        /**
+         * True once setPages has been called, even with 0, until clearPages runs.
+         */
+        public boolean hasPages() {
+            return pagesSet;
         }
         /**
          * Stores the string as given; no URL format check happens here.
@@ -107,12 +130,14 @@
         }
         public void setRank(int rank) {
             this.rank = rank;
+            this.rankSet = true;
         }
         public void setTitle(String title) {
             this.title = title;
         }
         public void setWidth(int width) {
             this.width = width;
+            this.widthSet = true;
         }
         public void setSubtitle(String subtitle) {
             this.subtitle = subtitle;
@@ -128,6 +153,28 @@
         }
         public void setPages(int pages) {
             this.pages = pages;
+            this.pagesSet = true;
+        }
+        /**
+         * Returns width to 0 and marks it as never set, so hasWidth is false again.
+         */
+        public void clearWidth() {
+            this.width = 0;
+            this.widthSet = false;
+        }
+        /**
+         * Returns rank to 0 and marks it as never set, so hasRank is false again.
+         */
+        public void clearRank() {
+            this.rank = 0;
+            this.rankSet = false;
+        }
+        /**
+         * Returns pages to 0 and marks it as never set, so hasPages is false again.
+         */
+        public void clearPages() {
+            this.pages = 0;
+            this.pagesSet = false;
         }
         public void setSource(String source) {
             this.source = source;
